In the result phase of a marry room, the anchor sees each seat's choice only as text and must compare badges to find out which two seats picked each other. Make mutual picks stand out on the anchor's seat badges, published or not, so the anchor can plan the reveal order.

When the anchor views a seat that has made a choice, the present branch only writes text: the seat's own seatValue, the selected1 string and optSeatValue. The background is changed only in the branch above, where a seat without a choice turns #7A7A7A grey. A one-sided pick and a mutual pick therefore get the same treatment, and the anchor has to read two badges and match them mentally before deciding what to publish.

I want to recolour seatBgView to green, #59C623, when the choice is returned. The text can stay as it is, because it already names the chosen seat and needs no new string resource. The check belongs in a small helper next to publishLoveSeat, whose comment describes a similar search for a mutual pair. That search also requires the partner to be published already, which is too late here: the anchor needs the hint before publishing either seat. I therefore compare only seatNum and optSeatNum in both directions and leave publishLoveSeat alone.

Take seat 2 with optSeatNum 5 and seat 5 with optSeatNum 2. Today this branch sets only the text on both tiles and leaves their backgrounds untouched. With the change, both badges turn green, whether or not either is published. If seat 3 also has optSeatNum 5, seat 5 does not point back to 3, so the seat 3 badge keeps the background it had.

The green replaces whatever colour the badge carried before, probably one that distinguishes men from women, and I accept that for matched seats. The highlight must stay in the anchor's branch, since showing it to others would reveal the result early. It also relies on tiles being rendered again once the partner's choice is known, which is probably so but has to be checked. A test should pin down a mutual pair with both seats unpublished, a one-sided choice, and a seat with optSeatNum 0 that remains grey.

@@ -363,6 +363,11 @@
                         findViewById<View>(R.id.seatBgView).background = ShapeFactory.roundRect(DensityUtils.dp2px(6F), Color.parseColor("#7A7A7A"))
                     } else {
                         findViewById<HTextView>(R.id.seatTv).setText("" + linkerBean.seatValue + context.getString(R.string.selected1) + linkerBean.optSeatValue)
+                        // Seats that chose each other are drawn green, for the anchor only, so
+                        // that the result is not given away to other viewers.
+                        if (hasMutualChoice(linkerBean)) {
+                            findViewById<View>(R.id.seatBgView).background = ShapeFactory.roundRect(DensityUtils.dp2px(6F), Color.parseColor("#59C623"))
+                        }
                     }
                     // Once isPublish is set, the publish label is hidden. Otherwise, tapping a
                     // seat with no choice marks it published locally without any request, and a
@@ -423,6 +428,18 @@
         LiveSeatApi.chooseSeat(LiveRoomManager.instance().roomId, linkerBean.userId, LoveSeatCallback())
     }
 
+    //是否互选
+    private fun hasMutualChoice(linkerBean: VoiceLianmaiBean): Boolean {
+        // Unlike the search in publishLoveSeat, the partner does not have to be published yet.
+        val judgeList = LiveVoiceMarryManager.instance().allLinkerAndMvpList
+        for (bean in judgeList) {
+            if (bean.seatNum == linkerBean.optSeatNum && bean.optSeatNum == linkerBean.seatNum) {
+                return true
+            }
+        }
+        return false
+    }
+
     //发布
     private fun publishLoveSeat(linkerBean: VoiceLianmaiBean) {
         // Looks for a mutual pair: the bean sitting in the seat linkerBean chose, who chose
